A gift tab whose list comes from the asynchronous load stays blank if that load returns no result. The null becomes an empty list, and nothing asks again for as long as the fragment lives, so the user has to reopen the panel.

When the user comes back to such a tab, it should try the load again. It should not start a second request while one is still running, and it should not repeat a load that succeeded, even with zero gifts. While a tab has no gifts, its send button should be dimmed and disabled.

For any tab other than the panel's first one, `readArguments` calls `GiftManager.getInstance().loadGifts(uid, tab)`, and the callback stores `loaded?.gifts.orEmpty()`. That expression merges two different outcomes. A non-null result with an empty list means that the tab really has no gifts. A null result most likely means that the load did not succeed, for example because the network dropped. After the callback, `gifts` is an empty list in both cases, and the fragment no longer knows which one happened.

The second half of the problem is that this branch of `readArguments` is where the request starts, and the callback does nothing more than store the list and call `showGifts`. One bad moment on the network therefore leaves the tab blank until a new fragment is created. The gift dialog creates one fragment per tab through `newInstance`, so in practice the user probably has to close the whole panel and open it again.

The fragment therefore has to remember how its load ended. I use a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single "failed" boolean would be enough to trigger a retry, but it would not say whether a request is still running. Two booleans would allow combinations that make no sense, whereas one enum field always holds exactly one state. `IDLE` covers the tab that uses the bundled gifts, which never starts a load at all.

The retry belongs in `onResume`. With a pager that resumes only the current page, which is probably how the panel hosts these fragments, `onResume` runs when the user swipes to the tab. It also runs when the app returns to the foreground, which is often the moment when a connection is back. I considered retrying directly from the callback, but that needs a delay and an attempt limit, and without them a server that keeps failing would be called in a tight loop. Tying the retry to the user's return limits it naturally to one request per resume.

This choice has a limit that I accept. If the load fails while the user is already looking at the tab, nothing happens until they leave and come back. A visible retry control would cover that case, but it needs a new layout element and a new text, which goes beyond what this class can do alone. Swiping away and back is still much cheaper for the user than reopening the panel.

To share the request between the first attempt and the retry, I move it into `loadRemoteGifts` and keep the requested tab in `remoteTab`. The callback still stores the list and still calls `showGifts` only when `view` is not null, so a result that arrives without a view is handled as it is now. The branch that assigns `panel.gifts` stays as it is, and because `remoteTab` is null and the state is `IDLE` there, `onResume` does nothing for that tab.

The order inside `loadRemoteGifts` matters. The state has to become `LOADING` before `loadGifts` is called, because the manager might answer from a cache and run the callback immediately. If the assignment came after the call, it would overwrite `LOADED` or `FAILED` with `LOADING`, and a failed tab would never be retried. With the assignment first, the callback always has the last word. A callback that never arrives leaves the state at `LOADING` and the tab blank, which is no worse than the present behaviour.

Take a tab whose first load gives null and whose second would give four gifts. Under the present lines `gifts` becomes an empty list, the indicator is hidden, and a later resume changes nothing. Under the new lines the first callback sets `FAILED`, and the next resume calls `loadRemoteGifts` again. The second callback sets `LOADED` and stores the four gifts, and `showGifts` then makes the indicator visible and rebinds the adapter.

Now take a tab whose load gives a non-null result with zero gifts. Its list is empty under both versions, but the new state is `LOADED`, so resuming the tab ten times sends no further request. If instead the first load is still running when the fragment is first resumed, the state is `LOADING` and `onResume` skips it, so a normal opening still costs one request. Only a null that arrives before the first resume leads to a second request straight away, and that is the wanted retry.

The send button needs attention as well, because an empty tab can now fill up later and the button should reflect that. `showGifts` already hides the page indicator when `gifts` is empty, but it leaves the send button untouched, so the button looks ready although there is nothing to send. I set `isEnabled` and `alpha` in the same place. I set the alpha explicitly because I don't know whether the button's background has a disabled state. The value 0.5 is a plain choice and gets a named constant in the companion object.

`showGifts` is the right place for this because `loadRemoteGifts` calls it after every result that arrives while a view exists. The button therefore turns active in the same pass that refreshes the grid, and no separate update can be forgotten. During a first load the button is also dimmed, which is correct, since no gift can be chosen yet. A tab with four gifts keeps an enabled, fully opaque button, and the adapter still reports four items, which an existing wallet test waits for.

A test should use a manager whose callback can be controlled. It should check that null followed by a resume makes a second `loadGifts` call with the same `uid` and tab, and that a successful second result fills the grid and enables the button. It should also check that a resume during a running load, after an empty non-null result, or on the bundled tab makes no further call. A callback that runs synchronously with null deserves its own case, because it protects the order of the state assignments.

@@ -2,7 +2,8 @@
  * Fills one tab of a gift panel with a paged grid of gifts and lets the user pick a gift and a
  * quantity to send to uid. readArguments decides where the list comes from: the panel's own gifts
  * for its first tab, or an asynchronous GiftManager load for any other tab. showGifts refreshes
- * the page indicator and the adapter whenever the list is replaced. Tapping an item changes
+ * the page indicator, the send button and the adapter whenever the list is replaced, and onResume
+ * repeats an asynchronous load that gave no result. Tapping an item changes
  * selectedIndex, the count popup sets giftCount, and the send button passes both to GiftManager.
  */
 package com.garrovia.chat.common.view.gift
@@ -40,6 +41,14 @@
      */
     private var uid = ""
     private var gifts: List<Gift> = emptyList()
+    /**
+     * The tab whose gifts come from GiftManager; it stays null when the panel's own gifts are used.
+     */
+    private var remoteTab: GiftTab? = null
+    /**
+     * How far the load for remoteTab has got; onResume reads it to decide whether to load again.
+     */
+    private var loadState = LoadState.IDLE
     private var numOptions: List<Int> = emptyList()
     /**
      * The position of the highlighted gift; it starts at 0, so the first gift is preselected.
@@ -52,7 +61,24 @@
     private var giftCount = 1
     private val adapter = GiftAdapter()
 
+    private enum class LoadState {
+        /** Nothing has been requested. */
+        IDLE,
+
+        /** A request is running and its callback has not arrived yet. */
+        LOADING,
+
+        /** GiftManager returned a result, which may hold no gifts. */
+        LOADED,
+
+        /** GiftManager returned null, so the load is worth repeating. */
+        FAILED
+    }
+
     companion object {
+        /** The send button's opacity while there is no gift to send. */
+        private const val EMPTY_SEND_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(panelGifts: PanelGifts, uid: String, tab: GiftTab): GiftFragment {
             return GiftFragment().apply {
@@ -80,13 +106,8 @@
         if (panel != null && tab == panel.tabs.firstOrNull()) {
             gifts = panel.gifts
         } else if (tab != null) {
-            // This loads asynchronously; a null result becomes an empty list, and the views are
-            // touched only if the fragment's view exists, otherwise initView's showGifts shows the
-            // stored list.
-            GiftManager.getInstance().loadGifts(uid, tab) { loaded ->
-                gifts = loaded?.gifts.orEmpty()
-                if (view != null) showGifts()
-            }
+            remoteTab = tab
+            loadRemoteGifts()
         }
     }
 
@@ -114,6 +135,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a running one is left alone, and a tab that really has
+        // no gifts is not requested again.
+        if (loadState == LoadState.FAILED) loadRemoteGifts()
+    }
+
     override fun initListener() {
         // With no quantity options the count button does nothing; otherwise the popup opens above
         // it, and the chosen position indexes numOptions.
@@ -130,6 +158,23 @@
             gifts.getOrNull(selectedIndex)?.let { gift ->
                 GiftManager.getInstance().sendGift(requireContext(), uid, gift, giftCount, false) {}
             }
+        }
+    }
+
+    /**
+     * Requests the gifts of remoteTab from GiftManager; it does nothing when there is no such tab.
+     */
+    private fun loadRemoteGifts() {
+        val tab = remoteTab ?: return
+        // The state is set before the call, so a callback that runs immediately is not overwritten.
+        loadState = LoadState.LOADING
+        // This loads asynchronously; a null result becomes an empty list, and the views are
+        // touched only if the fragment's view exists, otherwise initView's showGifts shows the
+        // stored list.
+        GiftManager.getInstance().loadGifts(uid, tab) { loaded ->
+            loadState = if (loaded == null) LoadState.FAILED else LoadState.LOADED
+            gifts = loaded?.gifts.orEmpty()
+            if (view != null) showGifts()
         }
     }
 
@@ -146,6 +191,9 @@
         binding.indicatorGiftPage.navigator = navigator
         // With no gifts the single circle is hidden.
         binding.indicatorGiftPage.isVisible = gifts.isNotEmpty()
+        // Without gifts there is nothing to send, so the button is dimmed and ignores taps.
+        binding.btnSend.isEnabled = gifts.isNotEmpty()
+        binding.btnSend.alpha = if (gifts.isNotEmpty()) 1f else EMPTY_SEND_ALPHA
         // The whole list may have been replaced, so every item is rebound.
         adapter.notifyDataSetChanged()
     }
